The error collection bridge can only report errors as plain strings. A caller that catches an exception has to flatten it first, usually with something like `toString()`. That keeps only the class name and the message, and drops the stack frames and any chained causes. Those are the parts that make a report useful.

We want to hand a caught exception straight to the bridge and have its full stack trace, causes included, sent to the analytics backend. It should use the same once-per-version duplicate suppression that string reports get today. Existing string reporting must keep working exactly as it does.

Today `reportError(String error)` is the only way into error reporting. It builds a signature by concatenating `zenrozo.PrefsStore.getVersionCode(...)` with the error text, then takes the signature's `hashCode()`. It compares that hash with the one last stored under a preference key. Only when the two differ does it call `MobclickAgent.reportError(context, error)` and store the new hash. The bridge therefore already has a sensible suppression rule: the same text in the same app version is not sent twice in a row. That rule only ever sees whatever string the caller chose to build.

The gap is on the caller's side. Someone who catches a `Throwable` has to turn it into text themselves. The obvious choices are `getMessage()` and `toString()`. For an `IllegalStateException` with message "boom", `toString()` gives "java.lang.IllegalStateException: boom". That says nothing about where the exception was thrown or what caused it. In an error collection service that is the information people look for first. Each caller writing its own stack trace formatting would be repetitive, and the results would be inconsistent.

I plan to add a public `reportError(Throwable throwable)` overload. It renders the full stack trace the standard way: `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes every "Caused by:" section and the "... n more" elisions. The resulting text then goes to the existing `reportError(String)`.

Routing through the string method is deliberate. The duplicate check, the preference key and the `MobclickAgent.reportError(context, String)` call all stay in one place, and I avoid copying the hashing logic. The stored hash keeps its current format, so saved preferences from earlier runs keep their meaning. The analytics SDK may well offer a direct throwable variant. However, the string form is what this bridge already calls. Using it keeps the text we hash identical to the text we send.

Rendering the trace needs `java.io.PrintWriter` and `java.io.StringWriter`, so both imports are added. The formatting lives in a small private helper, `stackTraceOf`, at the end of the class. The helper flushes the `PrintWriter` and closes it in a `finally` block. Closing a writer over a `StringWriter` releases nothing real, but it keeps the code tidy. `StringWriter.toString()` stays valid after the close.

On edge cases: a null throwable would crash inside `printStackTrace`. The overload returns early instead, since there is nothing meaningful to report. Overloading on `String` and `Throwable` makes a bare literal `reportError(null)` ambiguous at compile time. The existing caller passes a variable named `error`, which is typed, so it keeps resolving to the string version. No current call changes meaning.

Duplicate suppression behaves the same for both entry points. Only the most recent hash is remembered, so two different errors that alternate are both reported each time. A trace whose message embeds a changing value, such as an id, also hashes differently on each occurrence. That matches how string reports with varying text behave today.

Here is an example, assuming a version code of 12. Today, a caller reporting `e.toString()` for that exception produces the signature "12java.lang.IllegalStateException: boom", and only that one line reaches the backend. With the new overload, the signature is "12" followed by "java.lang.IllegalStateException: boom", then a line break and the "\tat ..." frames, and any cause sections. That whole text is hashed and sent. A second `reportError(e)` with an identical trace in the same version hashes the same and is skipped, just like a repeated string report.

A test should pin down a few things. Passing a throwable with a cause should send text containing both the outer exception line and the "Caused by:" line. Calling it twice with the same trace should send once. Passing null should send nothing and not throw. `reportError(String)` should still send its argument unchanged.

@@ -10,6 +10,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * 上报异常：使用完整堆栈（包含 cause）作为错误内容，与字符串上报共用去重逻辑
+     */
+    public static void reportError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        reportError(stackTraceOf(throwable));
+    }
+
     public static void onResume(Activity activity) {
         MobclickAgent.onResume(activity);
     }
@@ -70,4 +82,16 @@
     public static void onPause(Activity activity) {
         MobclickAgent.onPause(activity);
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+            printer.flush();
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
 }
